Raffle rows that have reached their target announce the draw time but still carry a progress bar, which tells the reader nothing more. Let a screen choose to leave the bar off such rows without shifting the row layout. Screens that do not ask keep today's look.

When lottery_num <= now_num, the row puts the draw-time text into tv_title2; otherwise it puts the remaining count there. Neither branch touches progressBar, so a goods item that is only waiting for its draw keeps a bar beside a text that already says collecting is over. The adapter offers no way to ask for anything else.

I want this to be a choice per adapter, off by default. RaffleHomeActivity, RaffleInviteActivity and ExchangeHomeFragment all build this adapter with the same two arguments, and a screen may well want to keep the bar, so the constructor stays as it is and a setter beside setmOnItemClickListener carries the option. The existing comparison already decides which rows are full, so I set the visibility inside its two branches instead of testing the counts a second time. That way the text and the bar cannot disagree. I use INVISIBLE and not GONE because the bar then keeps its space and full rows line up with the others.

With a target of 120 and a current count of 120, the row shows the draw time and leaves the bar alone today; with the option on, the bar becomes invisible. With 30 of 120, the text gives 90 remaining and the bar is visible whatever the option says. A target of 0 with a count of 0 also satisfies the comparison, so it counts as full.

Row views are recycled, so both branches have to set the visibility: a view that last held a full item would otherwise keep its bar hidden for an item still collecting. This assumes the layout shows the bar by default, which is probably so but should be checked. Changing the option after rows are drawn has to refresh them, hence notifyDataSetChanged, skipped when the value is the same. A test should pin down the default, the equal-count boundary, and reuse of one view from full to unfinished.

@@ -35,11 +35,24 @@
     private List<EXGoodsDetail> list;
     private OnItemClickListener mOnItemClickListener;
     private DecimalFormat df = new DecimalFormat("######0.00");
+    private boolean hideFullProgress = false;
 
     public RaffleGoodsAdapter(Context context, List<EXGoodsDetail> list) {
         this.context = context;
         this.list = list;
         df.setRoundingMode(RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Chooses whether rows that have reached their target count leave out the progress bar.
+     * The bar keeps its space, so all rows stay the same height. Off by default.
+     */
+    public void setHideFullProgress(boolean hideFullProgress) {
+        if (this.hideFullProgress != hideFullProgress) {
+            this.hideFullProgress = hideFullProgress;
+            // Rows already drawn must be filled again to follow the new choice.
+            notifyDataSetChanged();
+        }
     }
 
     public void setmOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -98,8 +111,11 @@
             // shows 90.
             if (lottery_num <= now_num) {
                 holder.tv_title2.setText(context.getString(R.string.lottery_time, bean.getLottery_time2()));
+                holder.progressBar.setVisibility(hideFullProgress ? View.INVISIBLE : View.VISIBLE);
             } else {
                 holder.tv_title2.setText(context.getString(R.string.lottery_num, (lottery_num - now_num)));
+                // A recycled row may come from a full item whose bar was hidden.
+                holder.progressBar.setVisibility(View.VISIBLE);
             }
             holder.tv_price_zuan.setText(bean.getCount_price());
             // A target of 0 is replaced by 1 to avoid division by zero. With 30 of 120, progress
